The state change view always pairs a text label with a tick image, but the binding only hands out the two views. Every caller has to set the label and the tick's visibility separately, so the two can drift apart. A single call should set both together, and the tick state should be readable back.

The binding exposes `ivTickDown`, `kzSubscribe` and `tvText` as public final fields and otherwise offers only `bind`, `inflate` and `getRoot`. Nothing in it ties the label to the tick. To show a state, a caller sets the text on one field and the visibility on the other. To ask whether the tick is showing, it compares visibility constants itself. Since this view exists to show a state change with a tick, one call that sets both matches its purpose better than leaving the pairing to each caller.

I will add an instance method `showState(CharSequence, boolean)` that sets the label text and makes the tick `View.VISIBLE` or `View.GONE`. I will also add `isTicked()`, which reports whether the tick's visibility is `View.VISIBLE`. I prefer `GONE` over `INVISIBLE` because inside a linear layout a gone child probably gives up its space, so the label is not offset by an empty slot. `View` is already imported, so no new import is needed. The fields stay public and unchanged, so any code that already reaches into `ivTickDown` or `tvText` keeps working. `bind` and `inflate` are not touched, so their exceptions and messages stay as they are. The header comment gets a sentence describing the new calls. Its statement that the holder's fields never change stays true, because the methods change view state, not the fields.

Examples: today, showing a ticked "Subscribed" needs two separate statements. Afterwards, `showState("Subscribed", true)` leaves `tvText` showing "Subscribed", the tick visible, and `isTicked()` true. A following `showState("Subscribe", false)` sets the label to "Subscribe", hides the tick with `GONE`, and `isTicked()` returns false.

One edge case: before any call, `isTicked()` reflects whatever visibility the layout resource gives the tick, which is probably visible. A tick that some other code made `INVISIBLE` counts as not ticked. A test should inflate the layout, call `showState` with each flag, and check both the label text and that the tick's visibility is exactly `VISIBLE` or `GONE`.

@@ -2,7 +2,8 @@
  * Binds the state change layout, whose root is a KZLinearLayout holding a tick image and a text
  * label. inflate creates the tree without attaching it through the inflater, optionally adds it to
  * a parent, and hands it to bind. bind fails fast with a named missing view, and otherwise returns
- * a holder whose fields never change afterwards.
+ * a holder whose fields never change afterwards. showState sets the label and shows or hides the
+ * tick in one call, and isTicked reads the tick back.
  */
 package com.melrotor.renlebex.app.databinding;
 
@@ -79,6 +80,22 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows text in the label and shows the tick only when ticked is true. A hidden tick is set to
+     * View.GONE so it takes no room beside the label.
+     */
+    public void showState(@NonNull CharSequence text, boolean ticked) {
+        this.tvText.setText(text);
+        this.ivTickDown.setVisibility(ticked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the tick is currently visible.
+     */
+    public boolean isTicked() {
+        return this.ivTickDown.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public KZLinearLayout getRoot() {
